On the trip reports screen, the date pickers for the from and to fields always open at today, even when the user has already chosen a date in that field. Someone correcting a date from two months ago by one day has to page back through the months again. When a field's picker is opened again, it should start at the date last picked in that field, and the two fields must not affect each other. A field with no pick yet should still open at today, future dates must stay unavailable, and everything done with a chosen date should work as before.

Both date pickers take their starting position from `Calendar.getInstance()` at the moment of the click. `year`, `month` and `day` are read from that calendar and handed straight to `DatePickerDialog`, so nothing the user did earlier can influence where the dialog opens. The cause is simply that `TripReportsClickListener` has no state beyond `activity` and `action`: the chosen date goes to `TripDateSetListener`, and this class never learns of it.

The listener object is a natural place to remember the date. The from field is given its own instance with action 2, and the to field another instance with action 3. One nullable `pickedDate` property per instance therefore keeps the two fields apart without any map or key. It starts as null, and the click code falls back to the current calendar in that case, which gives the same start as now for a first click.

To learn the date, I put a small `DatePickerDialog.OnDateSetListener` in front of the existing one. It stores the year, month and day, then calls `onDateSet` on the `TripDateSetListener` with the same picker and the same three numbers. `TripDateSetListener` is already passed to `DatePickerDialog` in that role, so forwarding to it relies on nothing new, and its constructor arguments keep their order and meaning.

I considered two other sources for the date. `selecteddate` is shared with `TripDateSetListener`, but it is a string whose format belongs to that class, and each click creates a fresh reference holding an empty string, so I would have to keep it and parse it. Keeping the `DatePickerDialog` and showing it again would preserve the selection, but it would also freeze the hour, minute and second captured for `TripDateSetListener`, as well as the `maxDate` computed when the dialog was built. Building a new dialog on each click avoids both problems.

The picker code exists twice today, once for action 2 and once under `else`, and the copies differ only in the final argument, 1 or 0. Adding the remembered date to both would double the new logic and invite them to drift apart. I fold them into the `else` branch and compute that argument as `if (action == 2) 1 else 0`. Any code other than 0, 1 or 2 still gets 0, and actions 0 and 1 do not reach this branch. The header comment describes two picker branches and a start at today, so it has to be rewritten too.

Take a day when today is 15 March 2024 and the user confirms 3 January 2024 in the from field, then taps that field again. The present lines compute `year` 2024, `month` 2 and `day` 15, because `Calendar.MONTH` counts from zero, and the dialog opens in March. With the new lines `start` is the stored calendar, so the values are 2024, 0 and 3, and the last argument to `TripDateSetListener` is still 1. If the to field is then tapped for the first time, its own `pickedDate` is null, so it opens at 2024, 2, 15 and passes 0.

A few details need care. Only `year`, `month` and `day` may come from `start`; `nYear`, `nMonth` and `nDate` really hold the time of day and must keep coming from `c`, otherwise the time given to `TripDateSetListener` would be that of the earlier pick. The stored calendar is filled by a single `set` call with all three numbers, so a pick in February made on the 31st of a month cannot roll over into March. Cancelling the date dialog does not call the date listener, so the previous pick survives.

The memory lasts exactly as long as the listener instance. If the filter view is rebuilt, its fields get new listeners and the pickers start at today again, which probably matches fields that are empty at that point. It still has to be checked whether anything clears a date field while keeping its listener, since the picker would then open at the date that was cleared.

A test should pin down that a first click opens at today, that a second click after a pick opens at the picked date, and that two instances do not share a pick. It should also confirm that `TripDateSetListener` still receives the picked numbers, with 1 for action 2 and 0 for action 3, and that the maximum date is set on the reopened dialog as well.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the trip reports screen by action code. Code 0 goes back, and 1 opens the
  * vehicle list dialog with the activity's vehicle numbers. Code 2 and any other code open a date
- * picker that starts at today. The two picker branches differ only in the last argument passed to
+ * picker that starts at the date last picked through the same listener, or at today before any
+ * pick. Code 2 differs from the other picker codes only in the last argument passed to
  * TripDateSetListener: 1 for action 2, and 0 otherwise.
  */
 package unnamed
@@ -24,6 +25,10 @@
   private val activity: TripReportsActivity,
   private val action: Int
 ) : View.OnClickListener {
+  // The date last picked through this listener, or null until one is picked. Each date field has
+  // its own listener, so the fields do not share it.
+  private var pickedDate: Calendar? = null
+
   override fun onClick(view: View) {
     when (this.action) {
       0 -> activity.onBackPressed()
@@ -32,10 +37,12 @@
           DialogUtils().vehicleListDialog(activity, activity, 5, it, 1)
         }
       }
-      2 -> Calendar.getInstance().let { c ->
-        val year = c.get(Calendar.YEAR)
-        val month = c.get(Calendar.MONTH)
-        val day = c.get(Calendar.DAY_OF_MONTH)
+      else -> Calendar.getInstance().let { c ->
+        // Only the starting date comes from the last pick; the time below is always the current one.
+        val start = pickedDate ?: c
+        val year = start.get(Calendar.YEAR)
+        val month = start.get(Calendar.MONTH)
+        val day = start.get(Calendar.DAY_OF_MONTH)
         // nYear, nMonth and nDate hold the current hour of day, minute and second, and are passed
         // on to TripDateSetListener.
         val nYear = c.get(Calendar.HOUR_OF_DAY)
@@ -46,26 +53,17 @@
         val selecteddate = Ref.ObjectRef<String>()
         selecteddate.element = ""
 
+        val dateSetListener: DatePickerDialog.OnDateSetListener =
+            TripDateSetListener(activity, nYear, nMonth, selecteddate, nDate,
+                if (action == 2) 1 else 0)
+
         return@let DatePickerDialog(activity,
-            TripDateSetListener(activity, nYear, nMonth, selecteddate, nDate, 1),
+            DatePickerDialog.OnDateSetListener { picker, pickedYear, pickedMonth, pickedDay ->
+              pickedDate = Calendar.getInstance().apply { set(pickedYear, pickedMonth, pickedDay) }
+              dateSetListener.onDateSet(picker, pickedYear, pickedMonth, pickedDay)
+            },
             year, month, day).apply {
           // Capping maxDate at the current time stops future dates from being chosen.
-          this.datePicker.maxDate = System.currentTimeMillis()
-        }.show()
-      }
-      else -> Calendar.getInstance().let { c ->
-        val year = c.get(Calendar.YEAR)
-        val month = c.get(Calendar.MONTH)
-        val day = c.get(Calendar.DAY_OF_MONTH)
-        val nYear = c.get(Calendar.HOUR_OF_DAY)
-        val nMonth = c.get(Calendar.MINUTE)
-        val nDate = c.get(Calendar.SECOND)
-        val selecteddate = Ref.ObjectRef<String>()
-        selecteddate.element = ""
-
-        return@let DatePickerDialog(activity,
-            TripDateSetListener(activity, nYear, nMonth, selecteddate, nDate, 0),
-            year, month, day).apply {
           this.datePicker.maxDate = System.currentTimeMillis()
         }.show()
       }
